The splash screen acts on server answers the moment they arrive, even when the user has switched to another app or has already left. Opening the download progress dialog after the activity state is saved crashes the app, the update offer probably fails the same way, and the main screen can open for someone who has just backed out. A step that comes due in the background should wait and happen when the user returns. Once the splash screen is closing, nothing more should open. With the splash screen in front, everything should work as it does today.

The splash screen is driven by answers that come back over the network, so its callbacks can fire at any moment in the activity's life. Today startMainActivity calls startActivity straight away and then isShowSplashActivity, showUpdateHintDialog goes directly to building the UpdateAppDialogFragment, and showUpdateProgressDialog creates a DownLoadFragment and shows it. None of the three asks first whether the activity is still in front of the user, or whether it is on its way out.

The clearest failure is in showUpdateProgressDialog. It calls show with getSupportFragmentManager(), and that is an ordinary commit, which throws IllegalStateException once the activity state has been saved. The class already knows this hazard from the other side: the comment in downloadFail explains that dismissAllowingStateLoss is used because a plain dismiss would throw after the state is saved. Closing the dialog is protected and opening it is not. The update offer is a dialog fragment as well, so it probably goes through the same kind of transaction and fails in the same way.

startMainActivity does not crash, but it behaves badly. If the user presses Home during the request, the main screen either jumps in front of whatever they are doing or, on newer Android versions that restrict background starts, never appears although isShowSplashActivity runs regardless. If the user presses Back, the activity is finishing, yet the answer still opens the main screen and brings back an app they just closed.

These cases call for two different responses. A finishing activity has no later moment at which the step would be welcome, so the step is dropped. An activity whose state is saved may well come back, so the step has to be kept and carried out on return. I put both decisions in one private method, holdBack, which takes the step as a Runnable and tells the caller whether to stop. Each of the three callbacks asks it first and hands over a call to itself with the same arguments.

The obvious alternative is to follow downloadFail and commit with state loss allowed. I do not want that for opening. A dialog added after the state is saved can vanish if the system recreates the activity, and losing the update offer means the user gets neither of its two buttons and the splash screen just sits there. It would also do nothing for the main screen opening in the background. Simply ignoring late answers has the same flaw: the flow would stall for good, because nothing asks the question again on return.

For the test of being in the background I use isStateSaved() on the fragment manager rather than a flag of my own set in lifecycle methods. It reports the very condition under which a normal commit is refused, so the two cannot drift apart. It also stays false while the activity is merely paused, for example partly covered or in split screen, and in those situations dialogs and screens open at once as they do now. It is false during creation too, so an answer that arrives very early is not delayed.

The kept step runs from onResumeFragments, after the call to super. That is the point at which FragmentActivity guarantees that fragment transactions are accepted again; plain onResume can be slightly too early. I clear pendingStep before running the step, because the step re-enters its callback and goes through holdBack once more. If the activity has started finishing in the meantime, the step is dropped there without a second check in the resume method.

One slot is enough. The splash flow is a sequence, and the most recent step describes where it stands, so a newer one replaces an older one that is still waiting. There is one case where a waiting step turns stale with no replacement at hand: the progress dialog is waiting and the download fails. loadFragment is still null then, so there is nothing to dismiss, and if initApp takes time the user could return to a progress dialog for a dead download that nobody would close. That is why downloadFail forgets the waiting step before it goes on to initApp.

Take showUpdateHintDialog(1, "2.4.0", "Fixes") arriving after Home is pressed. At present it goes straight to creating and showing the dialog on a saved state, which probably throws. With the check, holdBack stores the call and returns true, nothing opens, and on return the same call is made with 1, "2.4.0" and "Fixes", so the offer appears with those values. Take startMainActivity() after Back: at present MainUI is started; with the check isFinishing() is true, so neither the start nor isShowSplashActivity happens.

For an activity in front of the user the check returns false and each callback continues into the statements it has now. That matters for existing tests, which build this activity with Robolectric's setup() and therefore have it resumed. The parameters of showUpdateHintDialog become final so that the anonymous Runnable can capture them at any language level; callers do not notice. I keep anonymous classes because the listeners here are written that way.

One assumption still has to be checked in the presenter: that it does not finish the view by itself right after calling startMainActivity, since a waiting step would then be lost. Finishing probably belongs to isShowSplashActivity, which is why that call waits together with the start instead of running early. A waiting step is also lost if the system destroys the activity, but a recreated splash screen probably begins its request afresh.

Tests should stop a Robolectric activity with its state saved, call each of the three callbacks, and check that nothing opens until it is resumed and that the step then happens exactly once. A further case finishes the activity and expects no started intent from startMainActivity. The last one calls showUpdateProgressDialog and then downloadFail in the background, resumes, and expects no progress dialog. A resumed activity should still open everything immediately.

@@ -24,6 +24,8 @@
  * The launcher: asks the server for the app index and the notice rules, then opens the main screen
  * (and the poster screen when a poster is saved), or offers the update the server names. Until the user has agreed to
  * the consent dialog (PermissionDialog), each start shows it first: agreeing is remembered and goes on, refusing leaves.
+ * A screen or dialog that an answer calls for while the app is in the background waits until the user is back; once
+ * this activity is finishing it is dropped.
  */
 public class SplashActivity extends BaseActivityMvp<SplashPresenter> implements SplashView {
     /**
@@ -35,6 +37,11 @@
      * null.
      */
     private DownLoadFragment loadFragment;
+    /**
+     * The step that came due while the activity was in the background, or null. Only the latest one
+     * is kept, as it tells where the flow stands; onResumeFragments runs it.
+     */
+    private Runnable pendingStep;
 
     @Override
     public SplashPresenter createPresenter() {
@@ -91,12 +98,28 @@
 
     @Override
     public void startMainActivity() {
+        if (holdBack(new Runnable() {
+            @Override
+            public void run() {
+                startMainActivity();
+            }
+        })) {
+            return;
+        }
         startActivity(new Intent(this, MainUI.class));
         mPresenter.isShowSplashActivity();
     }
 
     @Override
-    public void showUpdateHintDialog(int isForceUpdate, String newVersion, String desc) {
+    public void showUpdateHintDialog(final int isForceUpdate, final String newVersion, final String desc) {
+        if (holdBack(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateHintDialog(isForceUpdate, newVersion, desc);
+            }
+        })) {
+            return;
+        }
         // The left button downloads the update; the right button carries on with initApp without
         // it.
         UpdateAppDialogFragment.newInstance(newVersion, desc, new BaseDialog.DualButtonListener() {
@@ -114,6 +137,14 @@
 
     @Override
     public void showUpdateProgressDialog() {
+        if (holdBack(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateProgressDialog();
+            }
+        })) {
+            return;
+        }
         loadFragment = DownLoadFragment.newInstance();
         loadFragment.show(getSupportFragmentManager(), "DownLoadFragment");
     }
@@ -127,6 +158,9 @@
 
     @Override
     public void downloadFail() {
+        // The progress dialog may still be waiting for the user to come back; with the download
+        // over, nothing would ever close it.
+        pendingStep = null;
         if (loadFragment != null) {
             // dismissAllowingStateLoss also works after the activity state is saved, where a plain
             // dismiss would throw; the app then continues with initApp as if the update had been
@@ -135,4 +169,34 @@
         }
         mPresenter.initApp();
     }
+
+    /**
+     * Fragment transactions are accepted again from here on, so a step that came due in the
+     * background runs now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Returns true when the caller must not go on now. A finishing activity opens nothing more. In
+     * the background the step is kept for onResumeFragments: showing a dialog after the state is
+     * saved throws, and a new screen would open over whatever the user is doing.
+     */
+    private boolean holdBack(Runnable step) {
+        if (isFinishing()) {
+            return true;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = step;
+            return true;
+        }
+        return false;
+    }
 }
